When the wrapped rows are taller than the RecyclerView, the rows past its bottom edge are laid out but can never be reached, because the layout does not move at all. Please make the content scroll vertically in that case, with drags and flings stopping at the first and last row, and scrollbars and parent containers getting correct figures. The position should survive a relayout as far as the content still allows, and go back to the top for a new adapter or an emptied list. Content that fits must stay put, and items must be measured as they are today.

The layout pass scraps the attached views, walks every adapter position and places each child from y 0 downwards, opening a new row whenever the width runs out. Nothing in it looks at the height of the view. The header comment says outright that the base LayoutManager reports no scrolling, and that this is why all items are added at once. So a RecyclerView with a fixed or capped height gets all its rows, and those below its bottom edge are simply clipped.

A worked case makes it plain. Take a view 300 wide and 500 high with fourteen items of 120 by 100. They wrap two to a row, giving seven rows, 700 in total. The last two rows start at y 500 and 600, entirely outside the view. A drag does nothing today, because a manager that does not override canScrollVertically answers false and RecyclerView never asks it to move. This class is used for tag views, filter lists and fund selection screens, where the number of items probably depends on data, so running out of height is a realistic situation.

Since every child is already attached after a layout, the simplest form of scrolling is to shift all of them together with offsetChildrenVertical. The alternative is to recycle rows as they leave and fill new ones as they enter. That would need a record of where each row starts, because row breaks depend on the widths of all the earlier items, and it would turn a small manager into a large one. The cost of attaching everything is already paid today, so I keep that and add only the movement.

Two numbers are enough: the total height of the rows and the current offset. The total is offsetY + lineHeight once the loop ends, since offsetY is the top of the last row and lineHeight is its height. The largest offset is that total minus getHeight(), never below 0. In the example that is 700 - 500 = 200. A drag of 150 moves from 0 to 150 and returns 150. A second drag of 150 has its target capped at 200, moves the children by 50 and returns 50, so RecyclerView knows the rest was not consumed and can show its edge effect.

canScrollVertically should be true only when that largest offset is above 0. If it always answered true, a list that fits its view, for instance one wrapped to its content inside a scrolling page, would start to take an interest in vertical drags that belong to its parent. With the condition, a total of 300 in a view 500 high still answers false, and nothing moves.

There is a trap in that answer, though. measureChildWithMargins consults canScrollVertically when it builds the height spec for a child, and a scrollable direction gives a wrap-content child an unbounded height in place of one capped by the view. If the previous total were still in place during a relayout, the same items could come out with different heights on the first and second passes. I therefore set the total to 0 before any child is measured. The answer is then false for the whole loop, and children get the same specs as today on every pass.

A relayout places the rows from y 0 again, so the offset has to be applied afterwards or the list would jump to the top on any data change. I clamp the kept offset to the new maximum first. If the list above shrinks to eleven items while scrolled to 200, there are six rows, the total is 600 and the maximum is 100, so the view rests at 100 with the last row at its bottom. An empty adapter resets both numbers in its early return, and a change of adapter resets the offset, because a position in one set of items means nothing in another.

The stopOnOverflow branch leaves the method early, so it needs the same finishing step. By then offsetY has already been advanced by the height of the first row, which makes it exactly the height of what stays laid out; the lineHeight of the rejected child must not be counted. I run the step after removeView and before overflowListener is called, so that a listener which queries the view finds settled numbers. The one-line tag view therefore scrolls only if its single row is itself taller than the view.

RecyclerView takes its scrollbar figures, and the answer a pull-to-refresh parent relies on, from the three computeVerticalScroll methods, so they have to report the offset, the total and the view height. I leave the new overrides non-final, as a subclass may already define canScrollVertically. Scrolling to an adapter position from code is a separate matter and stays unhandled. The extent uses the full view height, matching rows that start at y 0. A parent that first measures with a looser height limit may probably clamp the offset early, which costs some position but never leaves a gap.

A test should pin the fourteen-item case: consumed distances of 150 and then 50, and a matching negative drag back to 0. It should also cover the shrink to an offset of 100, a list that fits and reports that it cannot scroll, and equal child heights across two consecutive layouts of overflowing content. For one-line mode, it should check that the range equals the height of the first row and that the listener is still called.

@@ -3,8 +3,9 @@
  * auto-measure on so the RecyclerView can size itself around the result. onLayoutChildren scraps
  * the current views, then measures and places each item in order, tracking x within the current
  * row and the y of that row. With stopOnOverflow set, the first item that would open a second row
- * is removed and overflowListener is told, leaving only the first row laid out. Since the base
- * LayoutManager reports no scrolling, all items are added at once.
+ * is removed and overflowListener is told, leaving only the first row laid out. All items are
+ * added at once and stay attached; when the rows are taller than the view, scrolling shifts them
+ * together, and the scroll position is kept across layouts as far as the content allows.
  */
 package cn.com.ralvilix.recyclerview;
 
@@ -31,6 +32,11 @@
     public boolean stopOnOverflow = false;
     public OverflowListener overflowListener;
 
+    // 已布局各行的总高度，测量子项期间为0
+    private int contentHeight = 0;
+    // 当前纵向滚动距离，0表示停在顶部
+    private int scrollOffset = 0;
+
     public interface OverflowListener {
         void onOverflow();
     }
@@ -44,12 +50,18 @@
     public final void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Returns on an empty adapter and on the pre-layout pass, so no predictive layout runs.
         if (getItemCount() <= 0) {
+            contentHeight = 0;
+            scrollOffset = 0;
             return;
         }
         if (state.isPreLayout()) {
             return;
         }
         int offsetX = 0, lineWidth = 0, limitWidth = getWidth(), offsetY = 0, lineHeight = 0;
+
+        // measureChildWithMargins asks canScrollVertically; a height of 0 keeps that false, so
+        // children are measured the same way whether or not the last layout could scroll.
+        contentHeight = 0;
 
         // Scrapping lets getViewForPosition reuse the views already attached.
         detachAndScrapAttachedViews(recycler);
@@ -69,6 +81,8 @@
                 lineHeight = h;
                 if (stopOnOverflow) {
                     removeView(child);
+                    // offsetY has just moved past the first row, so it is that row's height.
+                    finishLayout(offsetY);
                     if (overflowListener != null) {
                         overflowListener.onOverflow();
                     }
@@ -86,5 +100,56 @@
             child.layout(left + rect.left, top + rect.top, right - rect.right, bottom - rect.bottom);
             lineWidth += w;
         }
+        finishLayout(offsetY + lineHeight);
+    }
+
+    /**
+     * Records the height of the rows just placed from y 0, then shifts them to the kept scroll
+     * position, or to the new end if the content has become shorter.
+     */
+    private void finishLayout(int height) {
+        contentHeight = height;
+        scrollOffset = Math.min(scrollOffset, maxScrollOffset());
+        offsetChildrenVertical(-scrollOffset);
+    }
+
+    private int maxScrollOffset() {
+        return Math.max(0, contentHeight - getHeight());
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return maxScrollOffset() > 0;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Only the distance really moved is returned, so RecyclerView can tell when an end is hit.
+        int target = Math.max(0, Math.min(scrollOffset + dy, maxScrollOffset()));
+        int consumed = target - scrollOffset;
+        offsetChildrenVertical(-consumed);
+        scrollOffset = target;
+        return consumed;
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        scrollOffset = 0;
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return scrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return contentHeight;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getHeight();
     }
 }
